canShowDialog treats an area or city as already shown whenever its id merely appears inside a longer saved id, so a saved "110105" silently suppresses the activity dialog for "1101". That place never gets its dialog and is never recorded. An id should count as shown only when that whole id was recorded, for areas and cities alike. Saved lists must stay readable and keep their comma-joined form, existing calls must keep working, and an empty city id must still not be added to an existing list. The city path's log output should also stop labelling city ids as area ids.

canShowDialog decides whether an activity dialog is due for a place, and it remembers places as ids joined by commas. If areaId is non-empty it works with the area list that the caller passes in as savedAreaId; otherwise it reads the city list stored under ACT_DAILOG_CITY. In both cases an empty list means a first showing, so the id is stored and the answer is true. With a non-empty list the answer depends on a containment test on the whole string.

That containment test is the cause of the problem. savedAreaId.contains(areaId) and savedCityId.contains(cityId) ask whether the characters occur anywhere in the text, not whether the id is one of the entries. The commas are written when an id is appended, but nothing takes them into account when the list is read back. Any id that is a prefix, a suffix or a middle part of a recorded id therefore looks as if it has been shown.

Take savedAreaId "110105" and areaId "1101". Today "110105".contains("1101") is true, so the inner block is skipped, nothing is written and the method returns false. The dialog for "1101" is suppressed although it was never shown, and because it is never recorded either, this stays so for as long as "110105" is in the list. With whole-id matching the same call searches ",110105," for ",1101,", does not find it, stores "110105,1101" and returns true. A following call with that list and "1101" finds the entry and returns false.

The city side has the same fault. With a saved city list of "3201,3205" and cityId "320", the present test succeeds on the first three characters and returns false. Afterwards the search is for ",320," in ",3201,3205,", which fails, so the list becomes "3201,3205,320" and the dialog is due. For "3205" both versions agree: it is a recorded id and the answer is false.

Whether this bites in practice depends on the codes that reach the method. If every code has the same length, a substring match and a whole match give the same answer for single ids. I can't assume that, though: the method takes plain strings, and codes for different administrative levels or from different sources probably vary in length. A show-once check should not rely on an unwritten rule about id width.

I considered splitting the list on commas and comparing each part with equals. It works for single ids, but it needs a loop, and an id that itself held a comma would never equal any part, so it would be appended again on every call. Putting a separator on both ends of the list and on both ends of the id and keeping contains is shorter and handles the first, middle and last entries the same way. It also leaves the stored text alone, since the extra separators exist only during the comparison.

Changing the storage to a string set or to JSON would make membership exact by construction, but lists already saved on devices are plain comma-joined strings. I would have to migrate them or lose them, and losing them would show every dialog again. The caller also hands the area list in as a String, so its type is part of how the method is used. Keeping the format avoids all of that.

The two branches are copies of each other apart from the key and the names, which is how one mistake ended up in two places. I want a single helper that takes the key, the saved list and the id, and does the first-time store, the lookup and the append. canShowDialog is then left with the choice between area and city, and a later change to the rule cannot reach one list and miss the other. The lookup gets its own small method, containsId, since that is the part that was wrong.

The empty id needs care, because the old test covered it by accident. Every string contains the empty string, so an empty cityId against a non-empty city list returns false today and writes nothing. With separators added, the search would be for two adjacent commas, which a normal list does not have, and the method would append an empty entry and return true. So containsId treats an empty id as present before it compares anything, and that case keeps its present result. When the city list is empty too, the first-time path still runs as it does now, storing the id it was given and returning true.

A null cityId with a non-empty list throws from contains today. Calling isEmpty on the id throws the same NullPointerException, so I neither hide nor move that failure. It matters that the exception does not quietly vanish, because joining null into a string would otherwise put the text "null" into the saved list. Whether a missing city code should mean no dialog is a separate question, and I leave it alone.

The signature stays as it is. The first parameter is called day, yet the home fragment passes its saved city value there, and neither branch uses it. Giving it a meaning now would change what that call gets, and dropping it would break the call. I document it as unused and kept for compatibility, and describe the other three, since the split between a list supplied by the caller and one read inside the method is easy to miss.

That split leaves one thing to check separately: the area branch writes savedAreaId plus the new id, so a caller that holds an old copy of the list could overwrite newer entries. That is true today and remains true; reading the area list internally would change which input the method trusts, and matching whole ids does not need it.

The logs need a small correction on the same path. The city branch prints savedCityId and cityId under the labels for area ids, which is misleading to anyone tracing why a dialog did or did not appear, so they get city labels. The numbered messages for the individual outcomes cannot survive in one shared helper without losing their meaning, so the helper logs the outcome in words together with the id. The messages that mark entry into each branch stay.

Tests should go through canShowDialog and look at both the result and the stored string. They should pin a shorter id against a longer saved one, for areas and for cities, then the repeated call that returns false, and recorded ids in first, middle and last position. Two more cases guard what must not move: an empty list stores the bare id with no leading comma, and an empty city id against an existing list returns false and leaves the list untouched. On devices with existing lists, a place that was wrongly suppressed gets its dialog once and is then recorded like any other.

@@ -5,8 +5,8 @@
  * SharedPreferencesCompat, which uses the asynchronous apply when it is found and falls back to
  * commit. The typed get works only if the stored type matches the type of the default. Location
  * data is saved both as JSON and as separate latitude and longitude entries. getLocationMapCenter
- * reads these back in order of preference, and canShowDialog keeps a growing comma-joined list of
- * ids to decide whether a dialog is due.
+ * reads these back in order of preference. canShowDialog keeps one growing comma-joined list of
+ * area ids and one of city ids, and a dialog is due when the whole id is not yet in its list.
  */
 package com.evvalio.lmrl.user.utils;
 
@@ -121,8 +121,13 @@
 
 
     /**活动弹窗相关*/
-    public static final String ACT_DAILOG_CITY = "act_dailog_city";
-    public static final String ACT_DAILOG_AREA = "act_dailog_area";//记录区域id
+    public static final String ACT_DAILOG_CITY = "act_dailog_city";//已弹窗过的城市id，逗号分隔
+    public static final String ACT_DAILOG_AREA = "act_dailog_area";//已弹窗过的区域id，逗号分隔
+    /**
+     * Joins the ids in the two lists above. Lists already saved on devices use it, so it must not
+     * change.
+     */
+    private static final String ID_SEPARATOR = ",";
     public static final String Latitude = "latitude";//最新的纬度
     public static final String Longitude = "longitude";//最新的经度
     public static final String ADCODE = "adcode";//最新的城市code
@@ -266,6 +271,24 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * 判断逗号分隔的id列表中是否包含某个完整的id
+     *
+     * @param ids 逗号分隔的id列表
+     * @param id  要查找的id
+     * @return
+     */
+    private static boolean containsId(String ids, String id) {
+        // An empty id names no place, so it counts as present and is never appended to a list.
+        if (id.isEmpty()) {
+            return true;
+        }
+        // The separators on both sides limit the match to whole ids: "10" is not found in
+        // "101,102", while "101" and "102" are.
+        String list = ID_SEPARATOR + ids + ID_SEPARATOR;
+        return list.contains(ID_SEPARATOR + id + ID_SEPARATOR);
     }
 
     /**
@@ -440,7 +463,15 @@
         }
         return mapCenter;
     }
-    //按区域或城市判断活动弹窗是否未显示过，未显示过则记录并返回true
+    /**
+     * 按区域或城市判断活动弹窗是否未显示过，未显示过则记录并返回true
+     *
+     * @param day         未使用，为兼容现有调用而保留
+     * @param savedAreaId 已弹窗过的区域id列表，逗号分隔，由调用方传入
+     * @param cityId      当前城市id，仅在areaId为空时使用
+     * @param areaId      当前区域id，不为空时按区域判断
+     * @return true 需要显示弹窗
+     */
     public static boolean canShowDialog(String day, String savedAreaId, String cityId, String areaId) {
         // A non-empty areaId is checked against the caller's savedAreaId; only when areaId is
         // empty does the city branch read its own saved list from ACT_DAILOG_CITY.
@@ -448,42 +479,42 @@
             RDZLog.i("有活动弹窗 - 1111");
             RDZLog.i("保存的区域id：" + savedAreaId);
             RDZLog.i("当前区域id：" + areaId);
-            if (TextUtils.isEmpty(savedAreaId)) {//第一次没有弹出过 - 显示
-                RDZLog.i("有活动弹窗 - 222222");
-                put(ACT_DAILOG_AREA, areaId);//保存
-                return true;
-            } else {
-                // Matching is by substring: with savedAreaId "101" and areaId "102", "101,102" is
-                // stored and true returned; calling again with "102" then returns false.
-                if (!savedAreaId.contains(areaId)) {
-                    RDZLog.i("有活动弹窗 - 3333333");
-                    put(ACT_DAILOG_AREA, savedAreaId+","+areaId);//更新保存
-                    return true;
-                }
-            }
+            // With savedAreaId "101" and areaId "102", "101,102" is stored and true returned;
+            // calling again with that list and "102" then returns false.
+            return recordFirstShow(ACT_DAILOG_AREA, savedAreaId, areaId);
         } else {
             RDZLog.i("有活动弹窗 000000");
             // Read through get with a String default, so ACT_DAILOG_CITY must have been stored as
             // a String.
             String savedCityId = (String) get(ACT_DAILOG_CITY, "");
-            RDZLog.i("保存的区域id：" + savedCityId);
-            RDZLog.i("当前区域id：" + cityId);
-            if (TextUtils.isEmpty(savedCityId)) {//第一次没有弹出过 - 显示
-                RDZLog.i("有活动弹窗 1111111");
-                put(ACT_DAILOG_CITY, cityId);//保存
-                return true;
-            } else {
-                // Follows the same substring test and comma-appending as the area branch, but on
-                // the city list.
-                if (!savedCityId.contains(cityId)) {
-                    RDZLog.i("有活动弹窗 1111111");
-                    put(ACT_DAILOG_CITY, savedCityId+","+cityId);//更新保存
-                    return true;
-                }
-            }
-        }
-        // Reached only when the id is already in the saved list; nothing is written in that case.
-        return false;
+            RDZLog.i("保存的城市id：" + savedCityId);
+            RDZLog.i("当前城市id：" + cityId);
+            return recordFirstShow(ACT_DAILOG_CITY, savedCityId, cityId);
+        }
+    }
+
+    /**
+     * 如果id不在已弹窗列表中，则记录并返回true
+     *
+     * @param key      保存列表的key
+     * @param savedIds 已弹窗过的id列表，逗号分隔
+     * @param id       当前id
+     * @return true 之前没有弹出过
+     */
+    private static boolean recordFirstShow(String key, String savedIds, String id) {
+        if (TextUtils.isEmpty(savedIds)) {//第一次没有弹出过 - 显示
+            RDZLog.i("有活动弹窗 - 首次记录：" + id);
+            put(key, id);//保存
+            return true;
+        }
+        // Nothing is written when the id is already in the saved list.
+        if (containsId(savedIds, id)) {
+            RDZLog.i("活动弹窗已显示过：" + id);
+            return false;
+        }
+        RDZLog.i("有活动弹窗 - 追加记录：" + id);
+        put(key, savedIds + ID_SEPARATOR + id);//更新保存
+        return true;
     }
 
 
